The refund list decides which tab to open from a bare integer "flag" extra. Every caller has to know that 0, 1 and 2 mean all, under review and refunded. Any other value makes the screen crash while it opens, because there is no tab at that position. If the screen is already showing, a new request for a different tab does not switch tabs. I want a clear, typed way to open the list on a given tab. Bad indexes should fall back to the first tab, and a repeat request should move the open screen to the asked-for tab. Existing callers that pass "flag" must keep working unchanged.

Today initView reads the tab index with getIntent().getIntExtra("flag", 0) and calls allRefundTab.getTabAt(flag).select() directly. The javadoc on the flag field says the value must be 0, 1 or 2, but nothing enforces that. TabLayout.getTabAt returns null for an index outside the tab range. So a caller passing 3 or -1 gets a NullPointerException inside initView, and the activity never finishes starting. Neither the extra key nor the meaning of the numbers is written down anywhere a caller can reach. The string "flag" and the index order are repeated by hand wherever an intent for this screen is built.

The program has at least two places that build such an intent. One is in the refund activity and the other in the "mine" fragment, each with new Intent(..., AllRefundActivity.class). They probably put the integer themselves with the literal key. If the titles are ever reordered, those numbers silently point at the wrong page. That is the main gap in this screen's job of opening the refund records on a chosen page.

The fix belongs in the screen itself. I give the class public constants for the extra key and for the three tab positions. EXTRA_FLAG keeps the exact value "flag", so existing callers that use the literal are unaffected. TAB_ALL, TAB_REVIEWING and TAB_REFUNDED are 0, 1 and 2, in the same order in which initView adds "全部", "审核中" and "已退款". A static start(Context, int) builds the intent with that key, and callers can move to it at their own pace. I do not touch the callers here.

Selection moves into one private helper, showTab(int). It checks the index against allRefundTab.getTabCount() and falls back to TAB_ALL when the index is negative or too large. It then stores the result in flag, fetches the tab and selects it. The existing comment about selecting after setupWithViewPager still holds, since the call stays at the same point in initView. It happens before the pager's listeners are cleared and the SliderLayout listener is attached, so the order of those steps does not change.

I considered a guard written straight into initView around getTabAt. The same selection is also needed when a second request arrives, so one helper avoids two copies of the range check. Throwing an IllegalArgumentException for a bad index would be stricter. But this screen is reached from ordinary navigation, and opening the first tab, which is also the default when the extra is missing, is kinder than crashing. I also thought about clamping to the nearest valid index. That would turn 5 into "已退款", which guesses at intent. Falling back to the default is more predictable.

For the second part I override onNewIntent. The activity can be reused when it is already on top, either through a launch mode or a single-top flag. In that case initView does not run again and the new "flag" is ignored today. The override calls setIntent so later reads of getIntent see the newest request. It then passes the extra to showTab. If the extra is missing, it uses allRefundPager.getCurrentItem() as the default so the visible page stays put. Selecting a tab after setup still drives the pager, because setupWithViewPager registered a tab-selected listener on the TabLayout, and clearOnPageChangeListeners only removes listeners on the pager side. The slider listener then sees the page change as it does for swipes.

So that onNewIntent is reachable in practice, start adds FLAG_ACTIVITY_SINGLE_TOP. Opening the list while it is already on top switches tabs instead of stacking a second copy. Callers that keep building their own intent get exactly today's behaviour, apart from the crash on bad values. start calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. That is fine for the current callers, which hold an activity or a fragment's activity.

Take a few example values. With flag 2, the current lines select the third tab and the pager shows "已退款". The new lines check 2 against a tab count of 3, keep it, and select the same tab. With flag 5, getTabAt(5) returns null today and select() throws. Under the new lines 5 is out of range, index becomes 0, flag becomes 0 and "全部" opens. With -1 the same fallback applies. With no extra at all, getIntExtra returns TAB_ALL, which equals the old default of 0.

The flag javadoc states a hard requirement that is no longer true once out-of-range values are tolerated. I reword it to name the constants and the fallback. The field's initial value becomes TAB_ALL instead of 0, which is the same number. The imports need android.content.Context and android.content.Intent for the new entry point and the onNewIntent override. Nothing else in the layout binding, the adapter or the listener wiring changes.

A test should pin down several things. Launching with "flag" set to 0, 1 and 2 opens the matching page. Launching with 3 or -1 opens the first page without an exception. Launching with no extra opens the first page. start(context, TAB_REFUNDED) opens the third page. Delivering a new intent with TAB_REVIEWING to a running instance switches to the second page. Delivering a new intent without the extra leaves the current page unchanged.

@@ -5,6 +5,8 @@
  */
 package com.obdatec.catpocket.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,15 @@
 
 public class AllRefundActivity extends MyActivity {
 
+    /** Intent extra holding the index of the tab to open. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Tab index of the page listing all refunds. */
+    public static final int TAB_ALL = 0;
+    /** Tab index of the page listing refunds still under review. */
+    public static final int TAB_REVIEWING = 1;
+    /** Tab index of the page listing completed refunds. */
+    public static final int TAB_REFUNDED = 2;
+
     private List<String> titles;
     private ArrayList<Fragment> list;
     private TabListAdapter adapter;
@@ -37,10 +48,10 @@
     SliderLayout sliderLayout;
 
     /**
-     * Index of the tab to open, read from the starting intent; it must be 0, 1 or 2 to match one
-     * of the three titles.
+     * Index of the tab to open, read from the starting intent; one of {@link #TAB_ALL},
+     * {@link #TAB_REVIEWING} or {@link #TAB_REFUNDED}. Any other value falls back to the first tab.
      */
-    private int flag = 0;
+    private int flag = TAB_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -81,16 +92,50 @@
         fm.beginTransaction().commit();
 
         if (getIntent() != null) {
-            flag = getIntent().getIntExtra("flag", 0);
-
+            flag = getIntent().getIntExtra(EXTRA_FLAG, TAB_ALL);
         }
         // Selecting a tab after setupWithViewPager also moves the pager, so flag 2 opens the third
         // page.
-        allRefundTab.getTabAt(flag).select();
+        showTab(flag);
         // Drops the pager's existing page listeners, including the one setupWithViewPager
         // registered. This leaves the SliderLayout listener, which is given both the tab layout
         // and the slider, as the only one reacting to swipes.
         allRefundPager.clearOnPageChangeListeners();
         allRefundPager.addOnPageChangeListener(new SliderLayout.SliderOnPageChangeListener(allRefundTab, sliderLayout));
     }
+
+    /**
+     * Opens the refund list on the given tab, one of {@link #TAB_ALL}, {@link #TAB_REVIEWING} or
+     * {@link #TAB_REFUNDED}. If the list is already on top it switches tabs instead of stacking a
+     * second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AllRefundActivity.class);
+        intent.putExtra(EXTRA_FLAG, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request without the extra leaves the visible page alone.
+        showTab(intent.getIntExtra(EXTRA_FLAG, allRefundPager.getCurrentItem()));
+    }
+
+    /**
+     * Selects the tab at the given index and remembers it in flag. An index that matches none of
+     * the tabs falls back to the first one instead of failing.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= allRefundTab.getTabCount()) {
+            index = TAB_ALL;
+        }
+        flag = index;
+        TabLayout.Tab tab = allRefundTab.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
